The save-picker tests leave real gaps. In the first case, the wait for the select button is never checked: a timeout quietly falls through to the click. The refused attempt is also never shown to leave the picker open or the Store untouched. No case covers a file that no link shares at all. Neither case confirms that saving copies rather than moves, so the shared file, folder and files could vanish from where they were unnoticed. The picker setup and the finish polling should stop being written out inline so each case can reuse them.

Today the first case builds a MainActivity and asks for the save picker for file 13 through ItemCopyMoveEventProcessor.startSaveItem. It replays the recorded intent into a SaveItemActivity and waits for targets.xlsx. It then calls ServerTestSupport.waitFor on the select button being enabled, but the comment there says the result is not checked and a timeout falls through to the click. If the button never enables, the test goes on and fails later with a misleading message, or it passes through a path it did not mean to take. The second case already wraps the same helper in assertTrue, so waitFor clearly returns a boolean that can be asserted.

After the first click, the case waits for the permission-denied text, dismisses it with OK and flips link.deleted. It never records that the refusal changed nothing. A refused save that still copied something into the Store, or that closed the picker, would pass unnoticed: the later assertions only look at the picker and copied after the second, allowed save.

The class doc promises that "without the link the save is refused". The only case exercising that uses a link that exists but is deleted. A file with no ShareLink at all is a separate path on the server, and nothing pins it down.

Neither case checks that saving copies rather than moves. The first case reads the copy through copied[0] and checks its name, department and owner, but never looks at file_13 itself. The second case counts files whose parent is a new Handover folder with id other than 600, and never confirms that folder_600 and its two files are still in place under their own keys.

I want one shared way to open the picker. A private openSavePicker(FileItem) will build the MainActivity, request the picker, replay the intent into a SaveItemActivity and wait for targets.xlsx. It will then assertTrue the enabled-select wait before returning the activity. The first case and the new case both start the same way, and repeating those eight or so lines inline in each would invite drift. I keep the OK-then-click-again path in the first case as it is, without a new enabled wait, because that part is not what I am sharpening.

The hand-rolled polling loop, up to 50 tries at 100 ms with a settle each time, moves into waitUntilFinishing(SaveItemActivity) and keeps the same bounds and comment. The first case still asserts isFinishing after it. The second case can now also wait for its picker to close after the copy shows up in the Store. The success path in the first case shows that a picker that saved finishes, so asserting the same in the second case follows what the first already relies on.

For counting I add storedItemCount(), which reads items.size() inside synchronized (server.getStore()). The second case's comment says writes take that same lock, so reading the size under it avoids racing a write from the server thread.

In the first case I record itemsBefore just before the first click on select. After the refusal text appears, I assert the picker is not finishing and the count is unchanged. At the end I assert that copied[0] is not "file_13", that items.get("file_13").name is still "notes.txt", and that the count is itemsBefore + 1. The name follows from the existing assertion that the copy keeps the file's name. The plus one rests on a file copy creating exactly one Store item, which is probably so for a lone file but is the assumption to watch if the server ever records side items in the same map.

The new case puts no ShareLink in the Store, opens the picker for file 13 and clicks select twice. Each time it waits for the permission-denied text, dismisses it with OK and settles. Then it asserts the picker is still open and the item count is unchanged. I expect the missing-link refusal to carry the same text as the deleted-link one, since the class doc speaks of a single refusal without the link. If the server words it differently, this is where it would show. Clicking twice shows that a refusal does not leave the picker in a state where a second tap slips through.

In the second case, after the existing wait succeeds, I wait for the picker to finish. Then, under the Store lock, I read folder_600, file_601 and file_602. The "folder_" prefix is taken from the lookup the case already uses, and the "file_" prefix from link.item_key = "file_13" in the first case. FolderTestSupport.addFile probably keys files the same way, which is worth confirming. I assert the folder is still named Handover at parent 0, and that a.txt and b.txt still sit under parent 600. I compare parent_folder_id with == inside assertTrue rather than with assertEquals. The existing code compares it with == 0, but I do not know whether the field is int, long or boxed, and assertEquals with an int literal could pick the Object overload.

To show the difference with values, take a picker whose select never enables within the wait. Today waitFor returns false, the result is dropped, performClick hits a disabled button, and the test sits in waitForText for the refusal text before failing on that. With the helper, assertTrue(false) fails right where the real problem is. Next, take a refused save in the first case where the server wrongly wrote a copy anyway. Today nothing looks, and the test carries on to the allowed save, where copied has length 1 and the check passes. Now storedItemCount() differs from itemsBefore after the refusal, and the assertion fails there.

Nothing here drops or loosens an existing check. The exact-order string "a.txt b.txt " stays, as do the array comparison of name, department and owner and the copied.length check. The first case still dismisses the refusal with OK and flips the same ShareLink object without a new put. I also adjust the class doc to mention the unshared file and that saving leaves the originals in place, so the summary matches what the cases now prove.

The imports gain only assertFalse. MainActivity, Intent, Callable and ItemCopyMoveEventProcessor stay in use through the helper and the second case, and View stays in use in both first-listing cases.

A test of this shape should pin down three things: a refusal, whether from a deleted link or no link at all, keeps the picker open and leaves the Store as it was; an allowed save adds exactly the copy and leaves the original under its key; and a folder saved from a share message leaves the shared folder and its files where they were, with the picker closing afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
 
 /**
  * A colleague saves a file that a link shares with him into his department's space; without the
- * link the save is refused and the loading ends with the refusal's text. From a share's message,
- * both files of a shared folder are saved into his personal space.
+ * link the save is refused and the loading ends with the refusal's text. A file that no link shares
+ * is refused every time and nothing is copied. From a share's message, both files of a shared
+ * folder are saved into his personal space. Saving copies: the shared items stay where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveItemTest {
@@ -72,28 +74,18 @@
         link.owner_id = 1;
         link.deleted = true;
         server.getStore().shareLinks.put(link.id, link);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FileItem notes = new FileItem();
         notes.id = 13;
-        // Asks for the save picker for file 13. The recorded intent is then replayed into a
-        // SaveItemActivity built by Robolectric.
-        ItemCopyMoveEventProcessor.startSaveItem(main, notes);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-
-        final SaveItemActivity activity = Robolectric.buildActivity(SaveItemActivity.class, request).setup().get();
+        // Asks for the save picker for file 13 and waits until its first listing has loaded and
+        // select is enabled; a timeout on either fails the test.
+        final SaveItemActivity activity = openSavePicker(notes);
         View root = activity.getWindow().getDecorView();
-        // targets.xlsx shows that the picker's first listing has loaded.
-        FolderTestSupport.waitForText(root, "targets.xlsx");
-        // The select button can be used only once it is enabled; the result of this wait is not
-        // checked, and a timeout falls through to the click.
-        ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.operator_select).isEnabled();
-            }
-        });
+        int itemsBefore = storedItemCount();
         activity.findViewById(R.id.operator_select).performClick();
         FolderTestSupport.waitForText(root, app.getString(R.string.exception_cannot_save_permission_denied));
+        // The refusal keeps the picker open and puts nothing into the Store.
+        assertFalse(activity.isFinishing());
+        assertEquals(itemsBefore, storedItemCount());
         // Dismisses the refusal dialog so that select can be tapped again.
         FolderTestSupport.waitForText(root, app.getString(R.string.ok)).performClick();
         FolderTestSupport.settle();
@@ -102,12 +94,7 @@
         // once, with no new put.
         link.deleted = false;
         activity.findViewById(R.id.operator_select).performClick();
-        // Polls up to 50 times at 100 ms, about 5 seconds, and pumps the main thread each time,
-        // until the picker finishes.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            FolderTestSupport.settle();
-        }
+        waitUntilFinishing(activity);
         assertTrue(activity.isFinishing());
         // The result holds Store keys: copied[0] is used directly as a key into the items map.
         String[] copied = shadowOf(activity).getResultIntent().getStringArrayExtra("itemCopyed");
@@ -115,6 +102,30 @@
         // The copy keeps the file's name and is placed in department 2, owned by user 2, Bo.
         assertArrayEquals(new Object[]{"notes.txt", 2L, 2L}, new Object[]{copy.name, copy.department_id, copy.owner_id});
         assertEquals(1, copied.length);
+        // Saving copies rather than moves: the shared file stays under its own key, and the Store
+        // gains exactly the one copy.
+        assertFalse("file_13".equals(copied[0]));
+        assertEquals("notes.txt", server.getStore().items.get("file_13").name);
+        assertEquals(itemsBefore + 1, storedItemCount());
+    }
+
+    @Test
+    public void aFileThatNoLinkSharesIsRefusedEachTimeAndNothingIsCopied() throws Exception {
+        // No ShareLink points at file_13, so each save is refused.
+        FileItem notes = new FileItem();
+        notes.id = 13;
+        final SaveItemActivity activity = openSavePicker(notes);
+        View root = activity.getWindow().getDecorView();
+        int itemsBefore = storedItemCount();
+        // Tapping select again after dismissing the refusal is refused again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            activity.findViewById(R.id.operator_select).performClick();
+            FolderTestSupport.waitForText(root, app.getString(R.string.exception_cannot_save_permission_denied));
+            FolderTestSupport.waitForText(root, app.getString(R.string.ok)).performClick();
+            FolderTestSupport.settle();
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(itemsBefore, storedItemCount());
     }
 
     @Test
@@ -180,5 +191,56 @@
                 return copies.equals("a.txt b.txt ");
             }
         }));
+        // The picker closes once the copy is made.
+        waitUntilFinishing(picker);
+        assertTrue(picker.isFinishing());
+        // Saving copies: the shared folder and both its files stay where they were.
+        synchronized (server.getStore()) {
+            Store.Item handover = server.getStore().items.get("folder_600");
+            assertEquals("Handover", handover.name);
+            assertTrue(handover.parent_folder_id == 0);
+            assertEquals("a.txt", server.getStore().items.get("file_601").name);
+            assertTrue(server.getStore().items.get("file_601").parent_folder_id == 600);
+            assertEquals("b.txt", server.getStore().items.get("file_602").name);
+            assertTrue(server.getStore().items.get("file_602").parent_folder_id == 600);
+        }
+    }
+
+    /**
+     * Asks for the save picker for the given file from a new MainActivity and replays the recorded
+     * intent into a SaveItemActivity built by Robolectric. Returns once targets.xlsx shows that the
+     * first listing has loaded and select is enabled; a timeout on the enabled wait fails the test.
+     */
+    private SaveItemActivity openSavePicker(FileItem item) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ItemCopyMoveEventProcessor.startSaveItem(main, item);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        final SaveItemActivity activity = Robolectric.buildActivity(SaveItemActivity.class, request).setup().get();
+        FolderTestSupport.waitForText(activity.getWindow().getDecorView(), "targets.xlsx");
+        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.operator_select).isEnabled();
+            }
+        }));
+        return activity;
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 seconds, and pumps the main thread each time, until
+     * the picker finishes.
+     */
+    private static void waitUntilFinishing(SaveItemActivity activity) throws Exception {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            FolderTestSupport.settle();
+        }
+    }
+
+    /** Counts the Store's items while holding the Store's lock. */
+    private int storedItemCount() {
+        synchronized (server.getStore()) {
+            return server.getStore().items.size();
+        }
     }
 }
